In the profile feed, a news card without an image has only its title as content, yet a title of a word or two is set in the same size as a full sentence, so the card looks almost empty. Titles of up to twelve characters should appear a quarter larger. Longer titles and empty ones should keep today's size, including when cards are recycled while scrolling.

On each bind the inner holder runs the base bind, puts the highlighted title into the `title` view, and hands the card to `bottomView` if there is one. Nothing here looks at how long the title is, so every card gets whatever text size the layout gives the view. For a full sentence that is fine. For a very short title it leaves one small line above the bottom bar, and with no picture on this card nothing else draws the eye.

The size has to be decided at bind time, because it depends on the card. I want it relative to the size the layout already gives, so a later change to the layout carries through and I do not hard-code a number that could drift from it. Reading `title.getTextSize()` once in the constructor gives that base in pixels, before any bind has altered it. Since the value is in pixels, it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled units and enlarge it a second time on dense screens.

For the length I could count `card.title`, but what matters is the text on screen, and `SpanUtil.getHighlightString` may drop highlight markers on the way; that is probable rather than something I rely on. Asking the view for `title.length()` straight after `setText` measures the displayed text either way. Measuring the real width would be more exact, but the view may not be laid out yet during a bind. A limit of twelve is modest: even with full-width characters, twelve of them at 1.25 times the size take about the room of fifteen at the normal size, which should fit on one line of a phone.

Recycling is the main trap. A holder that has shown a short title can be bound to a long one next, so the size must be set on every bind, not only when it grows. Take a layout size of 48 pixels. "Good morning" has twelve characters; it shows at 48 today and will show at 60. "Good morning!" has thirteen and stays at 48, also when it follows the shorter title in the same holder. An empty title has length zero and keeps the base size, so a blank line does not get taller. An emoji may count as two characters, which at worst leaves a borderline title at the normal size.

A test should pin the twelve and thirteen character boundary, the empty title, and a short, long, short sequence on one holder, which must give 60, 48 and 60 without growing further. It still has to be checked that the base bind does not adjust the title's size itself, since the size set here comes after it and would win. The highlighting and the bottom bar binding are untouched.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.news.profile.viewholder.news;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +49,21 @@
     private static class NoImageViewHolder extends
             NewsBaseViewHolder<ProfileNewsCard, CommonNewsCardViewHelper<ProfileNewsCard>> {
 
+        /**
+         * Longest displayed title, in characters, that is still shown enlarged.
+         */
+        private static final int SHORT_TITLE_MAX_LENGTH = 12;
+        private static final float SHORT_TITLE_SCALE = 1.25f;
+
         private final TextView title;
         private final ProfileItemBottomView bottomView;
+        // Title size in pixels as given by the layout, read before any bind changes it.
+        private final float defaultTitleSize;
 
         NoImageViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<ProfileNewsCard>());
             title = findViewById(R.id.title);
+            defaultTitleSize = title.getTextSize();
             bottomView = findViewById(R.id.item_bottom_view);
         }
 
@@ -65,11 +75,23 @@
             // matching the small and multi image holders; the big image holder instead hands the
             // whole card to ReadStateTitleView.
             title.setText(SpanUtil.getHighlightString(card.title));
+            updateTitleSize();
             // Null when the content layout lacks item_bottom_view, in which case only the title is
             // bound.
             if (bottomView != null) {
                 bottomView.onBindData(card, true);
             }
         }
+
+        /**
+         * Enlarges a short title, as it is the only content of this card. The size is set on every
+         * bind so that a recycled holder does not keep the size of its previous card.
+         */
+        private void updateTitleSize() {
+            int length = title.length();
+            boolean isShort = length > 0 && length <= SHORT_TITLE_MAX_LENGTH;
+            float size = isShort ? defaultTitleSize * SHORT_TITLE_SCALE : defaultTitleSize;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
